Quest syncing currently pays no attention to each player's connection. The full quest JSON and every image are sent even to clients that do not have the mod and cannot read them. A sync queued on join can run after the player has already left. The per-player op-flag record is never cleared, so it keeps growing for the life of the process and carries over between worlds on an integrated server. Quest data should reach only connected clients that can read it. What is remembered about a player should last only for that player's session.

Everything outbound goes through syncToPlayer. It works out the op flag, writes it into the static lastKnownOpState map and sends two payloads: a QuestProgressSyncPayload, then a ServerQuestConfigSyncPayload holding the server quest JSON, the image map and the flag. Several paths reach it. The JOIN handler queues a call with server.execute. The REQUEST_SYNC action calls it. broadcastToAll calls it after an operator save. checkOpStatus calls it when the recorded flag is missing or differs. QuestProgressManager also calls syncToPlayer and checkOpStatus directly.

No path asks whether the receiving client can understand these payloads. A client without the mod can still join a server that runs the mod. At the moment that player gets a progress snapshot plus the whole config, images included, on every join, every broadcast and every op change, and all of it is dropped on arrival. The images make this the heaviest packet the mod sends, and it goes to exactly the clients that cannot use it. Fabric exposes ServerPlayNetworking.canSend for a payload id, and it answers from the channels the client declared. I will require both S2C types to pass that check before anything is sent. Both types belong to the mod, so a modded client should declare both and a plain client neither. Checking both is still the honest condition for sending both.

The second gap is how long lastKnownOpState keeps its entries. Entries are put in and never taken out. Nothing reacts to a disconnect, so every UUID that ever synced stays in the map. The map is static, which matters on an integrated server: the server stops and a new one starts in the same process, and the old entries carry over. I will register a ServerPlayConnectionEvents.DISCONNECT handler that removes the leaving player's entry. I will also register a ServerLifecycleEvents.SERVER_STOPPED handler that clears the whole map. That second handler needs one new import from the Fabric lifecycle API, which sits in the library the file already uses.

Removing the entry on disconnect leaves a race. The JOIN handler does not sync inline. It queues a task, and a player who leaves quickly can be gone before the task runs. In that order, DISCONNECT fires first and removes nothing. Then the queued syncToPlayer runs, sends to a dead connection (probably dropped silently) and puts the departed UUID back into the map for good. So a cleanup on disconnect is not enough on its own. syncToPlayer also has to refuse players who are no longer connected. The file already reaches the player list through method_3760().method_14571(), as broadcastToAll does. Asking whether that list still contains the player is the check, and it uses nothing new. The same check also covers a missing server, because it starts from method_5682() being non-null.

Both checks go into two small private helpers, one for "still connected" and one for "client can read quest payloads". syncToPlayer returns early unless both hold. checkOpStatus also needs them, because it puts the current flag into the map before calling syncToPlayer. Without its own early return it would write an entry for a mod-less or departed player even though the sync that follows sends nothing. With both checks placed first, its existing null and missing-server guard is subsumed, since the connection helper tests for null and for a missing server too. Removal goes through a small forgetPlayer(UUID) method, so the DISCONNECT handler reads as what it means.

I considered putting the canSend check only in the JOIN handler. That would miss broadcastToAll after a save, the op-change resend and the direct calls from QuestProgressManager, and those cover most sends. syncToPlayer is described as the single outbound path, so the gate belongs there. I also considered leaving the map alone and relying on JOIN to overwrite stale entries. That keeps the memory growth and does nothing about the queued-join race, so I rejected it.

One behaviour moves slightly. Today, when method_5682() is null, syncToPlayer still sends, with isOp forced to false. After the change it sends nothing, because such a player is not in any server's player list. That player is not in a running world, so no client should be waiting for that packet. When syncToPlayer does proceed, the server is known to be non-null, so the op flag can be computed directly without the null test.

Two comments become false and need mending. The JOIN comment says each joining player gets a full sync. The save handler's comment says every connected player receives the new config. Both now hold only for clients that have the mod. The header comment and the map's doc also gain a sentence each about the session lifetime and the skip. The checkOpStatus javadoc keeps its worked example, which still holds for a modded, connected player, and adds that other players are ignored.

Two examples show the change. First, a player on a client without the mod joins. Today the queued task calls syncToPlayer, both payloads go out with the full image map, and the map gains that UUID mapped to false. With the new lines both canSend calls return false, nothing is sent and the map stays empty. A later checkOpStatus for that player also returns at once instead of sending again on its first call.

Second, a modded player joins and disconnects before the queued task runs. Today the task sends anyway and leaves UUID mapped to false in the map for good. With the new lines the player is no longer in method_14571(), so the task does nothing. In the other order, where the sync runs first and the disconnect comes later, the DISCONNECT handler removes the entry.

One point still has to be checked. canSend depends on the client having declared its play channels by the time the queued JOIN task runs. On current Fabric networking this is settled before the play phase, so the answer should be correct. If it ever arrived late, the client's own REQUEST_SYNC still goes through syncToPlayer, and once the channel is known the sync would pass. The broadcast loop needs no change of its own, because each send goes through syncToPlayer. The callers in QuestProgressManager and the event handler keep their signatures, and modded players get exactly what they get today.

Tests should pin down several cases. A player whose client declares neither payload type receives nothing from join, broadcast or checkOpStatus, and never appears in the map. A connected modded player still gets both payloads in the same order. A disconnect removes that player's entry. SERVER_STOPPED empties the map. A sync for a player no longer in the player list sends nothing and records nothing. The existing checkOpStatus semantics should also be confirmed: the first call syncs, a repeat call with an unchanged flag does nothing, and a change of flag syncs again.

@@ -5,6 +5,9 @@
  * then rebroadcast to everyone. syncToPlayer is the single outbound path: it sends a progress
  * snapshot, then the server quest JSON, images and op flag, and records that flag in
  * lastKnownOpState so that checkOpStatus can resend only when the flag changes.
+ * Syncs go only to players who are still connected and whose client declared the quest
+ * payload types, so clients without the mod are never sent the config. Recorded state lasts
+ * for one session: it is dropped when the player disconnects and cleared when the server stops.
  */
 package net.quanotor.questlinemod.network;
 
@@ -12,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,7 +30,8 @@
 
     /**
      * Holds the op flag last sent to each player, keyed by UUID; syncToPlayer writes it and
-     * checkOpStatus compares against it.
+     * checkOpStatus compares against it. Only connected players whose client can read the quest
+     * payloads get an entry, and the entry is removed again when that player disconnects.
      */
     private static final Map<UUID, Boolean> lastKnownOpState = new ConcurrentHashMap<>();
 
@@ -70,16 +75,29 @@
                 // config; the rebroadcast happens only after an accepted save.
                 if (incomingJson != null && !incomingJson.isBlank()) {
                     QuestlineConfig.saveRawJson(incomingJson);
-                    // Every connected player, including the sender, receives the new config and
-                    // their own progress again.
+                    // Every connected player whose client has the mod, including the sender,
+                    // receives the new config and their own progress again.
                     broadcastToAll(context.server());
                 }
             });
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Each joining player gets a full sync, queued as a server task.
+            // Each joining player with the mod gets a full sync, queued as a server task. If the
+            // player has already left when the task runs, syncToPlayer does nothing.
             server.execute(() -> syncToPlayer(handler.method_32311()));
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // The recorded op flag belongs to this session only, so the map never holds
+            // players who are no longer online.
+            forgetPlayer(handler.method_32311().method_5667());
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // The map is static, so in an integrated server it would otherwise carry entries
+            // from one world into the next.
+            lastKnownOpState.clear();
         });
     }
 
@@ -94,10 +112,11 @@
      * Resends the full sync only when the op flag differs from the recorded one, and the first
      * call for a player always syncs. For example, if the recorded flag is false and the player is
      * now an op, the map is set to true and a sync is sent; a repeat call while still an op does
-     * nothing.
+     * nothing. Players who are no longer connected, or whose client cannot read the quest
+     * payloads, are ignored and get no entry.
      */
     public static void checkOpStatus(class_3222 player) {
-        if (player == null || player.method_5682() == null) return;
+        if (!isConnected(player) || !canReceiveQuestSync(player)) return;
         boolean currentOp = player.method_5682().method_3760().method_14569(player.method_7334());
         Boolean prevOp = lastKnownOpState.get(player.method_5667());
 
@@ -108,8 +127,11 @@
     }
 
     public static void syncToPlayer(class_3222 player) {
-        boolean isOp = player.method_5682() != null
-                && player.method_5682().method_3760().method_14569(player.method_7334());
+        // Nothing is sent, and nothing is recorded, for a player who has already left or whose
+        // client cannot read the quest payloads.
+        if (!isConnected(player) || !canReceiveQuestSync(player)) return;
+
+        boolean isOp = player.method_5682().method_3760().method_14569(player.method_7334());
         // Recording the flag here stops checkOpStatus from resending right after a sync that
         // already carried the current flag.
         lastKnownOpState.put(player.method_5667(), isOp);
@@ -122,4 +144,33 @@
         // The op flag computed above travels in the same payload as the config JSON and images.
         ServerPlayNetworking.send(player, new ServerQuestConfigSyncPayload(json, images, isOp));
     }
+
+    /**
+     * True while the player is still in the server's player list. A sync queued on join can run
+     * after the player has already disconnected; this keeps it from sending to, and recording op
+     * state for, a player who is gone.
+     */
+    private static boolean isConnected(class_3222 player) {
+        return player != null
+                && player.method_5682() != null
+                && player.method_5682().method_3760().method_14571().contains(player);
+    }
+
+    /**
+     * True when the player's client has declared both server-to-client quest payload types, which
+     * is the case only when the mod is installed on that client. Players on clients without it
+     * can still join and play, but the quest JSON and images are never sent to them.
+     */
+    private static boolean canReceiveQuestSync(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, QuestProgressSyncPayload.TYPE)
+                && ServerPlayNetworking.canSend(player, ServerQuestConfigSyncPayload.TYPE);
+    }
+
+    /**
+     * Drops everything remembered about a player, so the next sync or op check for the same UUID
+     * starts fresh.
+     */
+    private static void forgetPlayer(UUID playerId) {
+        lastKnownOpState.remove(playerId);
+    }
 }
